Live TV browsing has no way to reach a channel by its number. On a remote, the number keys do nothing while the grid is shown. The only way to reach, say, channel 212 is to press the arrows through every section or to type its name into the search field. Typing digits on the remote while browsing should work like a TV: show the digits as they are typed, then move focus to the card with that number after a short pause or on OK. This should work even if the current search text hides that card. If no channel has that number, say so briefly.

Today key() checks the editing flag first. When the search field does not have focus, it handles Back and OK, and then returns false for anything that is not an arrow key. A number key therefore goes unconsumed and changes nothing on the grid. The only routes to a particular channel are arrowing through the cards, which move by row and col arithmetic, or typing its name into the search field. On a Live TV screen the channel number is the handle people actually know. Every card already carries the "number" field, because it is shown as the logo fallback. The data is there and only the input path is missing.

Number keys are mapped to 0–9 for both the main-row codes, KEYCODE_0 to KEYCODE_9, and the numeric keypad codes, NUMPAD_0 to NUMPAD_9. Both ranges are contiguous, so a subtraction gives the digit. All other keys return -1. The digits collect in a StringBuilder. Each digit restarts a pause timer of 1500 ms, posted on the view itself with postDelayed and removeCallbacks. Using the view means no new handler or import is needed. When the timer fires, the entry is committed. I cap the entry at four digits, and a fifth digit starts a new number instead of growing one that no channel list is likely to use.

Where this logic sits in key() matters. It must come after the editing check, so digits typed into the search field still reach the field exactly as now. It must also come before the Back check, so that Back during an entry cancels the entry instead of leaving for the home destination. OK during an entry commits at once and is consumed. It only moves focus, so a second OK plays the channel, just as OK on a focused card does now. Any other key ends the entry silently and is then handled normally, so an arrow press still moves focus. The closing comment about non-arrow keys not being consumed stays true for what remains.

The status line is where the digits show, and it raises the one real design problem. The activity sets it through statusMessage(), for example with the channel count after a load. If a load finishes during an entry, a plain setText would wipe the echoed digits. The reverse is also a problem: ending an entry needs to know what to put back. So statusMessage() now records the message as the idle status and writes it to the field only when no digits are pending. Ending an entry writes the idle status back. The activity's calls compile as before, and outside an entry they show the message immediately, as today.

While a number is typed, the echo reads "Channel 12". If a shown card already has that number, the echo adds its name, as in "Channel 12: News One". This lets someone see where they will land before the pause ends. It uses the same lookup the commit uses, so the preview and the landing agree unless the shown cards change in between.

Matching compares numbers after trimming and stripping leading zeros. The last character is never stripped, so "007" matches "7", "0" still matches "00", and an empty number field never matches a typed digit. I compare strings rather than parsing integers. The number field is whatever the playlist gave, it may not be numeric, and a failed parse would need handling that a string comparison avoids. Cards are searched in the shown order, so a channel listed under Recent and again in its group is found at its first grid position. That is the same object either way.

Commit works like this. If editing became true during the pause, for instance because the search field took focus by touch, nothing moves and only the status is restored, so focus is not stolen from the field. Otherwise the first shown card with the number gets focus. If none is shown, the search text may be filtering the card out. In that case, if no panel is up, the search text is non-empty and the number appears somewhere in activity.visible (probably a list of the loaded channel objects, given how loaded() fills it), the search text is cleared. The existing watcher calls grid() synchronously when action is null, so the card is there straight after setText(""), and the lookup runs again. If there is still no card, the status reads "No channel 212" for another 1500 ms and then returns to the idle status.

I considered filtering by number through the search field instead, by letting digits fall into it. That would reuse grid(), but it would hide every other card, leave the search text set, and still require arrowing to the result. Jumping focus keeps the grid intact, which is what a remote user expects. I also considered searching sections directly. The cards in shown are what can take focus, so matching there is simpler, with the one fallback above for filtered cards.

The restore after "No channel" checks that no new entry has started, so a digit typed during that message is not overwritten when the restore fires. typeDigit also cancels any pending restore. Both runnables are fields created from method references. A lambda in a field initializer that touched the final status field by simple name would fail the definite-assignment rule.

Some edge cases. When a panel is shown, shown is empty because clear() emptied it, and action is non-null. The commit then finds nothing, skips the search fallback because the watcher does not rebuild the grid while a panel is shown, and reports no channel. If a load replaces the grid mid-entry, the commit simply searches the new cards. With the search field focused, key() still returns false for digits before any of this runs.

close() must also remove both callbacks, otherwise a pending commit could fire after the activity has released everything in onDestroy. Its comment needs mending to say so. The file header and the key() comment also need to mention number keys, since both describe key() as purely about arrows, OK and Back.

Take a worked example: channels numbered 1 to 12 in one section with an empty search. Today, pressing 1 then 2 returns false twice, and focus and status stay as they are. With the change, the status reads "Channel 1: …" and then "Channel 12: …". After 1500 ms, the card numbered 12 takes focus. By the grid arithmetic that card sits at row 2, col 1, and the status returns to "12 channels".

A second example: the search text is "news" and channel 7 is a sports channel. Typing 7 and pressing OK finds no shown card. Number 7 is among the visible channels, so the search is cleared, grid() rebuilds everything, and card 7 takes focus. Typing 999 instead shows "No channel 999" and then the count again.

A test should pin down several things. It should check the digit mapping for both key ranges and that other keys give -1. It should check the leading-zero matching, including that "0" matches "00" and that an empty number never matches. It should check that Back during an entry is consumed without leaving for home, and that statusMessage() during an entry changes the status only after the entry ends.

@@ -6,6 +6,8 @@
  * current search text. Each card records its grid row and column, so key() can move focus by
  * arithmetic on the shown list. clear() is the reset that both grid() and panel() start with, and
  * the action field it resets tells the search watcher whether cards or a panel are on screen.
+ * Number keys type a channel number that the status line echoes; after a short pause, or on OK,
+ * focus jumps to the card with that number.
  */
 package com.garnero.chitrivo;
 
@@ -56,6 +58,12 @@
      */
     static final int COLUMNS = 5;
 
+    /** Pause after the last number key before the typed channel number is acted on. */
+    static final long DIGIT_DELAY_MS = 1500;
+
+    /** Longest channel number typed; one more digit starts a new number. */
+    static final int MAX_DIGITS = 4;
+
     /** One channel tile; LiveTvLogos.bind fills image, hides fallback and tracks request. */
     static final class Card {
         /**
@@ -84,6 +92,14 @@
      * Mirrors the search field's focus and is checked first in key().
      */
     boolean editing;
+    /** Channel-number digits typed on the remote and not yet acted on; empty when no entry runs. */
+    final StringBuilder digits = new StringBuilder();
+    /** The last text given to statusMessage, shown again once a number entry ends. */
+    CharSequence idleStatus = "";
+    /** Acts on the typed number after DIGIT_DELAY_MS without another digit. */
+    final Runnable commit = this::commitDigits;
+    /** Puts idleStatus back after a "No channel" message. */
+    final Runnable restore = this::restoreStatus;
 
     LiveTvBrowser(LiveTvActivity activity) {
         super(activity);
@@ -174,7 +190,11 @@
 
     void busy(boolean on) { progress.setVisibility(on ? VISIBLE : GONE); }
 
-    void statusMessage(String message) { status.setText(message); }
+    /**
+     * Sets the idle status; while a channel number is being typed the status echoes the digits,
+     * and the message appears once the entry ends.
+     */
+    void statusMessage(String message) { idleStatus = message; if (digits.length() == 0) status.setText(message); }
 
     /**
      * Groups activity.channels by group in first-seen order after a "Recent" section of recently
@@ -358,14 +378,84 @@
         if (input != null) input.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
-    /**
-     * Releases the logo loader; the browser should not bind logos after this.
-     */
-    void close() { logos.close(); }
+    /** 0 to 9 for the number keys of the main row and of the numeric keypad, otherwise -1. */
+    static int digit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /** Channel numbers match after trimming and dropping leading zeros, so "007" matches "7". */
+    static boolean sameNumber(String a, String b) { return plainNumber(a).equals(plainNumber(b)); }
+
+    /** Keeps the last character, so "0" and "00" both give "0" and "" stays "". */
+    static String plainNumber(String n) {
+        n = n.trim();
+        int i = 0;
+        while (i < n.length() - 1 && n.charAt(i) == '0') i++;
+        return n.substring(i);
+    }
+
+    /** The first shown card in grid order with the number, or null. */
+    Card numbered(String number) {
+        for (Card card : shown) if (sameNumber(card.channel.optString("number"), number)) return card;
+        return null;
+    }
+
+    /** Whether any loaded channel has the number, shown or hidden by the search text. */
+    boolean listed(String number) {
+        for (JSONObject c : activity.visible) if (sameNumber(c.optString("number"), number)) return true;
+        return false;
+    }
+
+    void typeDigit(int digit) {
+        // A digit past MAX_DIGITS starts a new number rather than growing one no list uses.
+        if (digits.length() >= MAX_DIGITS) digits.setLength(0);
+        digits.append(digit);
+        Card match = numbered(digits.toString());
+        status.setText("Channel " + digits + (match == null ? "" : ": " + match.channel.optString("name")));
+        removeCallbacks(restore);
+        removeCallbacks(commit);
+        postDelayed(commit, DIGIT_DELAY_MS);
+    }
+
+    /** Drops the typed digits and shows the idle status again. */
+    void endDigits() {
+        removeCallbacks(commit);
+        digits.setLength(0);
+        status.setText(idleStatus);
+    }
+
+    /** Moves focus to the card with the typed number, or reports that no channel has it. */
+    void commitDigits() {
+        String number = digits.toString();
+        endDigits();
+        // Focus stays with the search field if it took focus during the pause.
+        if (number.isEmpty() || editing) return;
+        Card match = numbered(number);
+        // The channel exists but the search text hides it: clearing the text rebuilds the grid
+        // through the watcher, which only happens while no panel is shown.
+        if (match == null && action == null && !search.getText().toString().trim().isEmpty() && listed(number)) {
+            search.setText("");
+            match = numbered(number);
+        }
+        if (match != null && match.view.requestFocus()) return;
+        status.setText("No channel " + number);
+        postDelayed(restore, DIGIT_DELAY_MS);
+    }
+
+    /** Leaves the status alone if a new number entry has started since the message. */
+    void restoreStatus() { if (digits.length() == 0) status.setText(idleStatus); }
+
+    /**
+     * Releases the logo loader and drops any pending number entry or status message; the browser
+     * should not bind logos after this.
+     */
+    void close() { removeCallbacks(commit); removeCallbacks(restore); logos.close(); }
 
     /**
      * Gets every key-down while browsing. While the search field has focus, only Down and Back
-     * leave it; other keys reach the field.
+     * leave it; other keys reach the field. Otherwise number keys type a channel number.
      */
     boolean key(int keyCode) {
         if (editing) {
@@ -374,6 +464,15 @@
             hideKeyboard();
             focusGrid();
             return true;
+        }
+        int digit = digit(keyCode);
+        if (digit >= 0) { typeDigit(digit); return true; }
+        // During a number entry Back cancels it and OK acts on it at once, both consumed; any
+        // other key drops the entry and is then handled as usual.
+        if (digits.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) { endDigits(); return true; }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) { commitDigits(); return true; }
+            endDigits();
         }
         // Back while browsing always leaves for the home destination and is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) { activity.destination("home"); return true; }
